The broadcast e-mail screen handles server trouble poorly. A reply shorter than four characters makes the reply cleanup fail outside the JSONException catch, which probably crashes the screen. If the request body cannot be built, the request is sent anyway with no body. When the block or subgroup list fails to load, the user sees only "Something went wrong.", and the row can keep showing old entries that no longer match what will be sent. The send path shows the same vague text for every failure, and a blank status dialog when the server omits its message. Failures should be caught, and each should give a specific message.

Both server exchanges on this screen share the same reply cleanup. The code removes every backslash from the response string, cuts two characters from each end with substring(2, length - 2), and parses the rest as a JSONArray. Only JSONException is caught around that. For a cleaned reply shorter than four characters, the end index falls below the start index, and substring throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes onDataProcessed. The dialog has already been dismissed by then. The exception is probably thrown on the main thread and takes the app down.

Take an empty array reply, "[]". Today the cleaned text has length 2, substring(2, 0) throws, and nothing in the callback handles it. I want one small parsing method that both callbacks use. It checks the length first and throws a JSONException for anything under four characters, then does the same substring and parse as today. A length of exactly four leaves an empty string. JSONArray already rejects that with a JSONException, so no extra check is needed for that case. With the new method, "[]" becomes a JSONException that the existing catch blocks handle.

I am not changing the cleanup itself. The server's wrapping format is something this screen relies on, and stripping two characters from each end has to stay as it is. The only difference is that a reply too short for the cleanup is reported as a parse failure instead of a crash.

The second gap is in how the request body is built. Both getList and callSendEmail build the StringEntity inside a try that catches Exception, prints the stack trace, and leaves entity null. Execution then falls through to executeRequest with a null entity. That sends a POST to BrodcastBindBlocks, BrodcastAllMemSubGroup or BrodcastSendEmail with no JSON body. At best the server rejects it. At worst it treats the call as something it is not. I want both methods to stop when entity is null.

Stopping early creates one obligation. The progress dialog was shown by the caller, either the audience listener or the confirmation OK, and it is only ever dismissed in the callback. If no request goes out, no callback runs, so each early return must dismiss pdialog itself. Then it reports the problem: a toast for the list, and the tvError label for the mail. The label is where the send path already reports failures.

The third problem is how list failures are presented. In getList, a parse failure hides llBlock and llGroup but tells the user nothing. A failed request shows a toast that says only "Something went wrong." and leaves the row visible with whatever adapter the spinner held before. That second case is inconsistent. The audience listener has just reset strBlockId to "0", so the request will carry "0" while the spinner may still show a block or subgroup loaded for an earlier audience. Setting no new adapter fires no selection, so nothing brings the two back in line.

I want one helper that every list failure goes through. It sets strBlockId to "0", replaces the spinner's adapter with an empty one so no stale entry stays on screen, hides both second-pick rows (the same thing the parse-failure path already does), and shows a toast naming what failed. The parse failure, the failed request, the missing body and an empty list all call it. To name "blocks" or "subgroups" in the text, getList works out a final label from the spinner argument, the same way the callback already picks its JSON keys by comparing the spinner with spnGroup.

An empty list reply deserves the same treatment. Today it sets an empty adapter and leaves the row showing an empty spinner with no explanation. After the loop, I check whether names is empty. If it is, the helper reports "No blocks found." or "No subgroups found." and the callback returns before the adapter and listener are set. The comment that now says an empty reply leaves strBlockId at "0" needs rewording, because an empty reply no longer reaches that point. It still ends with strBlockId at "0", now set explicitly by the helper.

I considered a different approach for the block and subgroup audiences: blocking Send until a real block or subgroup id is chosen. The parse-failure comment states plainly that the mail then goes out with UserBlockGroup "0". What the server does with that value for types 7, 8 and 9 is something I would still have to check, so I keep that behaviour. The mail still goes out with "0" whenever no list loaded. What changes is that the user now knows the list failed, and the screen no longer shows a block that will not be sent.

On the send side, the callback now separates two situations. In the first, the request failed, or succeeded without a response string. The label then reads "The email request failed. Please try again." In the second, a reply arrived but could not be read: it was too short, was not an array, or was an empty array that makes getJSONObject(0) throw. In that case the server may well have accepted the mail. The label should not encourage a blind resend without saying so, so it reads "The server reply could not be read, so it is unclear whether the email was sent." Both paths still leave the user on the form with Send enabled, as the comment there says.

The status dialog also needs a fallback. The message comes from optString("Message") on the first row, which is "" when the key is missing. Today the dialog then has a "Status" title and no text. I read the message into a local first and show "The server did not return a status message." when it is empty. Pulling getJSONObject(0) out ahead of the dialog also means an empty array fails before any dialog is built. The OK button's behaviour is unchanged: it still replaces the screen with a new HomeFragment, whatever the message says.

Two worked examples. For audience type 7, a BrodcastBindBlocks reply that cleans to "[]" currently throws StringIndexOutOfBoundsException in the callback. With the new lines, it raises a JSONException, the spinner is emptied, both rows are hidden, strBlockId is "0", and the toast reads "Could not read the blocks from the server." For a send whose reply parses to one row with an empty Message, the dialog currently shows a blank body. With the new lines, it shows the fallback sentence, and OK still leads home.

Nothing else in the request or reply handling changes. The JSON keys, headers, endpoints and UserType values stay the same. The fragment's public shape is unchanged, so creating it from HomeFragment works exactly as before. The new messages replace only the generic "Something went wrong." texts in these paths.

A test should cover several cases. Replies of "", "[]" and a four-character reply should each produce a JSONException from the parser, never a StringIndexOutOfBoundsException. A failed list request and an empty list should each leave the spinner with zero items, both rows gone, strBlockId at "0", and the matching toast text. A null entity must not reach executeRequest, and pdialog must be dismissed in that case. The two send-failure paths should set their distinct label texts, and a Message-less first row should show the fallback status text.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Cleans a reply the way both endpoints need, by removing every backslash and cutting two
+     * characters from each end, and parses the rest as a JSON array. A reply shorter than four
+     * characters is reported as a JSONException instead of failing inside substring.
+     */
+    private JSONArray parseReply(String responseString) throws JSONException {
+        String formattedJson = responseString.replaceAll("\\\\", "");
+        if (formattedJson.length() < 4) {
+            throw new JSONException("Reply too short to parse: \"" + formattedJson + "\"");
+        }
+        return new JSONArray(formattedJson.substring(2, formattedJson.length() - 2));
+    }
+
+    /**
+     * Reports a block or subgroup list that could not be loaded. The spinner is emptied and both
+     * second-pick rows are hidden, so no stale entry stays on screen while strBlockId is "0".
+     */
+    private void showListError(Spinner spinner, String message) {
+        strBlockId = "0";
+        spinner.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        llBlock.setVisibility(View.GONE);
+        llGroup.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the blocks (BlockNo, BlockName) or the subgroups (Ref_Group_ID, GroupName) into the
      * spinner; the chosen one's id is sent as UserBlockGroup.
      */
@@ -241,12 +267,21 @@
         StringEntity entity = null;
         try {
             // Both endpoints get the same body, {"SocietyUserID":...,"SocietyId":...}. If building
-            // it throws, entity stays null.
+            // it throws, entity stays null and the request is not sent.
             entity = new StringEntity(new JSONStringer().object()
                     .key("SocietyUserID").value(strUserId)
                     .key("SocietyId").value(strSId).endObject().toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        final String what = spinner == spnGroup ? "subgroups" : "blocks";
+        if (entity == null) {
+            // Without a body the request is not sent. The progress dialog shown by the audience
+            // listener is closed here, since no callback will close it.
+            pdialog.dismiss();
+            showListError(spinner, "Could not prepare the request for the " + what + ".");
+            return;
         }
 
         FeedParams.PostParamBuilder mapParamBuilder = new FeedParams.PostParamBuilder(
@@ -258,11 +293,10 @@
                 pdialog.dismiss();
                 if (mresponse.hasSucceeded() && mresponse.getResonseString() != null) {
                     try {
-                        // Same cleanup as in callSendEmail: every backslash is removed and two
-                        // characters are cut from each end before the text is parsed as a JSON
-                        // array.
-                        String formattedJson = mresponse.getResonseString().replaceAll("\\\\", "");
-                        JSONArray json = new JSONArray(formattedJson.substring(2, formattedJson.length() - 2));
+                        // parseReply removes every backslash and cuts two characters from each
+                        // end, the same cleanup as in callSendEmail. A reply too short for that
+                        // is reported as a JSONException.
+                        JSONArray json = parseReply(mresponse.getResonseString());
                         // The spinner argument decides which keys are read. spnGroup reads
                         // Ref_Group_ID and GroupName; any other spinner reads BlockNo and
                         // BlockName.
@@ -294,11 +328,15 @@
                                 names.add(block.getBlockName());
                             }
                         }
+                        if (names.isEmpty()) {
+                            showListError(spinner, "No " + what + " found.");
+                            return;
+                        }
                         spinner.setAdapter(new ArrayAdapter<String>(mContext,
                                 android.R.layout.simple_dropdown_item_1line, names));
                         // Setting a new adapter makes the spinner select position 0, so strBlockId
-                        // takes the first row's id without a user pick. An empty reply leaves it
-                        // at the "0" set when the audience changed.
+                        // takes the first row's id without a user pick. An empty reply never gets
+                        // here; it leaves strBlockId at "0".
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -312,15 +350,14 @@
                         });
                     } catch (JSONException e) {
                         Log.e("Error", String.valueOf(e.getMessage()));
-                        // A parse failure hides both second-pick rows, so the mail goes out with
-                        // UserBlockGroup "0".
-                        llBlock.setVisibility(View.GONE);
-                        llGroup.setVisibility(View.GONE);
+                        // A parse failure empties the spinner and hides both second-pick rows, so
+                        // the mail goes out with UserBlockGroup "0".
+                        showListError(spinner, "Could not read the " + what + " from the server.");
                     }
                 } else {
-                    // On a failed request the row stays visible with whatever the spinner held
-                    // before.
-                    Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                    // A failed request is handled the same way, so the row does not keep showing
+                    // entries the spinner held before.
+                    showListError(spinner, "Could not load the " + what + ". Please try again.");
                 }
             }
         });
@@ -368,6 +405,14 @@
             e.printStackTrace();
         }
 
+        if (entity == null) {
+            // Without a body the mail is not sent. The progress dialog shown by the confirmation
+            // OK is closed here, since no callback will close it.
+            pdialog.dismiss();
+            tvError.setText("Could not prepare the email. Please try again.");
+            return;
+        }
+
         FeedParams.PostParamBuilder mapParamBuilder = new FeedParams.PostParamBuilder(
                 Society360AdminDataStore.URL + "BrodcastSendEmail", new FeedManager.OnDataProcessed() {
             @Override
@@ -378,13 +423,16 @@
                 pdialog.dismiss();
                 if (mresponse.hasSucceeded() && mresponse.getResonseString() != null) {
                     try {
-                        String formattedJson = mresponse.getResonseString().replaceAll("\\\\", "");
-                        JSONArray json = new JSONArray(formattedJson.substring(2, formattedJson.length() - 2));
+                        JSONArray json = parseReply(mresponse.getResonseString());
+                        // getJSONObject(0) throws a JSONException for an empty array, which the
+                        // catch below reports.
+                        String message = json.getJSONObject(0).optString("Message");
                         AlertDialog mdialog = new AlertDialog.Builder(mContext).create();
                         mdialog.setTitle("Status");
-                        // optString yields "" when the first row has no Message, so the status
-                        // dialog can show no text.
-                        mdialog.setMessage(json.getJSONObject(0).optString("Message"));
+                        // optString yields "" when the first row has no Message; a fixed text is
+                        // shown then, so the status dialog is never blank.
+                        mdialog.setMessage(TextUtils.isEmpty(message)
+                                ? "The server did not return a status message." : message);
                         // OK on the status dialog replaces this screen with a new HomeFragment
                         // through MainActivity, whether or not Message reports success.
                         mdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
@@ -396,12 +444,13 @@
                         mdialog.show();
                     } catch (JSONException e) {
                         Log.e("Error", String.valueOf(e.getMessage()));
-                        // Parse errors and failed requests both leave the user on the form with
-                        // the error label set. The Send button stays enabled for another try.
-                        tvError.setText("Something went wrong.");
+                        // A reply that cannot be read and a failed request leave the user on the
+                        // form with different error texts. The Send button stays enabled for
+                        // another try.
+                        tvError.setText("The server reply could not be read, so it is unclear whether the email was sent.");
                     }
                 } else {
-                    tvError.setText("Something went wrong.");
+                    tvError.setText("The email request failed. Please try again.");
                 }
             }
         });
